The live course subject list always comes back oldest first. For a course that is still running, the lessons a viewer most likely wants, the latest ones, end up at the bottom of a long list, and the host screen has no way to ask for anything else. We want the host to be able to choose a newest-first order for the subjects, set up front just like the course id. The current oldest-first order must stay the default, so screens that set nothing keep showing exactly what they show today.

Today the fragment builds a single query in loadCourseSubjects. It filters LiveSubject rows by a pointer to the course made from courseId, asks for network-else-cache behaviour, and then calls orderByAscending for "datefornew" and then for "time" before handing off to findInBackground. Nothing in the fragment affects those two ordering calls, so the direction of the list is fixed. The only things a host can configure are the course id and the activity, through setCourseId and setActivity, and both are expected before the fragment resumes.

The gap is that the direction is hard-wired. The order the query asks for is the order the subjects reach the callback, and so most likely the order they appear in the ListView. A host that wants the latest lesson at the top has no hook at all. It could reverse the list itself after the callback fills it, but that work belongs inside the fragment's own data loading. I want the direction to be a plain fragment setting.

I am adding a boolean, newestFirst, that defaults to false, and a public setter, setNewestFirst. The setter's comment follows the same contract as setCourseId: call it before the fragment resumes. Because the default is false, a host that never calls the setter gets the same two ascending calls as today. The activity that creates this fragment only calls setActivity and setCourseId, so it keeps its current order with no change on its side.

The ordering calls move into a small private helper, applySubjectOrder, which loadCourseSubjects calls right after the whereEqualTo filter. Where the two ascending calls stood, a short comment now points at the helper. Inside it, the false branch keeps the two orderByAscending calls, with the same keys in the same sequence. The true branch swaps each call for orderByDescending on the same keys, still in the same sequence. Keeping the keys and their sequence identical means that newest-first is exactly today's query with the direction reversed, and that the shape of the query does not change in any other way. The cache policy, the course filter and the callback are also untouched, so a failed network request still falls back to the cached query as before.

One alternative is to leave the query alone and reverse the filled list with Collections.reverse. I reject that because the list is filled by CourseSubjectsCallback. The fragment does not see the result arrive, and reversing it from here would mean reaching into the callback's timing and the adapter's notification. Asking the server for the order we want is simpler and keeps the callback as it is. Another option is an order-key parameter on setCourseId. That would change a signature the host already calls, and a separate setter is the compatible choice.

The main edge case is timing. onResume only queries while subjects is empty, so calling setNewestFirst after the list has loaded does nothing until something empties the list. I say this outright in the setter's comment rather than quietly reloading. Reloading would mean clearing subjects while an adapter probably still shows them, and the fragment cannot notify that adapter safely from here. The other case is calling the setter several times before resume: the last value wins, because the flag is read only when loadCourseSubjects runs. An empty courseId behaves the same as now in both directions, because the filter line does not change.

The class comment at the top describes what the host passes in before resume, so I extend it with the new optional order setting. Otherwise it would no longer list everything a host can set. The comment on the query call still holds: the filter is still built from courseId alone.

As an example, take a course with subjects A (datefornew on the first of the month) and B (datefornew on the tenth). Without the setter, the query asks for ascending datefornew and time, and the list reads A then B, as it does now. With setNewestFirst(true) called before resume, the same query asks for descending datefornew and time, and the list reads B then A. If the host calls setNewestFirst(true) only after A and B are already showing, the next onResume sees a non-empty subjects and skips the query, so A then B stays on screen.

A test should pin down three things. First, a fragment created without the setter sends two ascending orderings on "datefornew" and "time". Second, after setNewestFirst(true) before resume, it sends descending orderings on the same keys in the same sequence. Third, toggling the flag once subjects is non-empty triggers no new query on resume.

@@ -3,6 +3,8 @@
  * optionally the activity, before the fragment resumes. On resume, an empty subject list starts a
  * background query for that course's subjects, and the results go to a CourseSubjectsCallback that
  * holds this fragment. Item clicks go to a ListItemClickListener that also holds this fragment.
+ * The host may also ask, before resume, for the newest subjects first; by default the subjects are
+ * listed oldest first.
  */
 package com.draremex.android.accountlife.ui.live.fragment;
 
@@ -29,6 +31,9 @@
     ListView lv;
     List<LiveSubject> subjects = new ArrayList<>();
     private String courseId = "";
+    // When true the subjects are queried in descending order, so the most recent lesson heads the
+    // list; false keeps the oldest-first order.
+    private boolean newestFirst = false;
     VodAutoActivityForIndex activity;
 
     @Override
@@ -42,6 +47,15 @@
 
     public void setCourseId(String course) {
         this.courseId = course;
+    }
+
+    /**
+     * Lists the newest subjects first instead of the oldest. Like the course id, this has to be
+     * set before the fragment resumes: it only shapes the next query, and a list that is already
+     * filled is neither reordered nor reloaded.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -63,6 +77,20 @@
         lv.setOnItemClickListener(new ListItemClickListener(this));
     }
 
+    /**
+     * Applies the list order chosen through setNewestFirst: ascending on "datefornew" and then
+     * "time" by default, descending on the same keys in the same sequence when newest-first is set.
+     */
+    private void applySubjectOrder(AVQuery<LiveSubject> avQuery) {
+        if (newestFirst) {
+            avQuery.orderByDescending("datefornew");
+            avQuery.orderByDescending("time");
+        } else {
+            avQuery.orderByAscending("datefornew");
+            avQuery.orderByAscending("time");
+        }
+    }
+
     private void loadCourseSubjects(String courseId) {
         AVQuery<LiveSubject> avQuery = LiveSubject.getQuery(LiveSubject.class);
         // NETWORK_ELSE_CACHE asks the server first and falls back to the local query cache if the
@@ -71,8 +99,8 @@
         // The filter is a pointer built from courseId alone, so the course itself is never
         // fetched.
         avQuery.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", courseId));
-        avQuery.orderByAscending("datefornew");
-        avQuery.orderByAscending("time");
+        // The direction follows newestFirst; see applySubjectOrder.
+        applySubjectOrder(avQuery);
         // Runs off the main thread, so subjects stays empty until the callback handles the result.
         avQuery.findInBackground(new CourseSubjectsCallback(this));
     }
